While a newsletter opt-in or opt-out is being sent, the screen cannot learn from the ViewModel that a request is still running. It hears back only when the request succeeds or fails. Let the screen observe whether any choice is still being submitted, including after it subscribes late, so that it can show progress or disable its buttons. Existing calls must keep working unchanged.

toggleNewsLetter starts the repository call on the io scheduler and reports back through exactly two callbacks, onComplete and onError, on the main thread. Nothing is published between the call and its outcome. On a slow connection the user taps accept and the ViewModel offers no sign that anything is under way, so a second tap, or a tap on decline, is easy to make. The only thing that records the running request is the private CompositeDisposable, which a screen cannot observe.

I want the ViewModel to expose this state itself. An extra onLoading parameter on acceptNewsletter and declineNewsLetter is the obvious alternative, but both already take a defaulted onError as a lambda, so a new lambda parameter could change which argument a trailing or positional lambda binds to. NewsletterEnrollActivity calls both methods with a named onComplete, and those calls stay valid if the signatures are left alone. A callback would also belong to one call, whereas a screen recreated in mid-request needs the current state. A BehaviorSubject fits better: it replays its latest value to a late subscriber, and it comes from RxJava, which the class already uses. I expose it only as an Observable<Boolean> named isSubmitting, so the screen is not handed the subject as a writable type.

A plain boolean would be wrong when requests overlap, because nothing in toggleNewsLetter stops a second one from starting. I therefore count them. Suppose acceptNewsletter is called and declineNewsLetter follows before the first answer. Today the screen gets no signal until one of the callbacks fires. With the counter, pendingRequests goes 1, 2, 1, 0, and a subscriber that was there from the start sees false, true, false, since distinctUntilChanged drops the repeated true. A single opt-in that fails gives the same false, true, false, with onError called as it is now.

The counter goes up in doOnSubscribe and down in doFinally. doFinally covers success, failure and disposal alike, so a request that is disposed early cannot leave the state stuck at true. Both operators sit after observeOn, so the decrement after a result happens on the main thread. The increment happens on the thread that calls the public method, which is probably always the main thread for a ViewModel, so a plain Int is enough. One ordering detail matters to the screen: doFinally runs after the outcome has been delivered, so isSubmitting is still true inside onComplete and onError and turns false immediately afterwards. The screen also has to dispose its own subscription to isSubmitting.

A test with a controllable repository result and replaced schedulers should pin down the initial false, the true while a request is pending, and the return to false after both success and failure. It should also cover two overlapping requests, where the value stays true until the second one finishes, and a subscriber that arrives in mid-request and receives true first.

@@ -14,9 +14,11 @@
 import es.welnonix.android.presentation.common.alert_dialog.one_option.BKOneOptionAlertDialog
 import es.welnonix.android.repository.newsletter.NewsletterRepository
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Every constructor parameter has a default, so Kotlin generates the no-argument constructor that
@@ -27,6 +29,17 @@
     private val sessionManager: ISessionManager = UserSessionManager(BKApplication.getBKPreferences())
 ) : ViewModel() {
     private val disposable = CompositeDisposable()
+
+    // Requests can overlap, so they are counted instead of being tracked with a single flag.
+    private var pendingRequests = 0
+    private val submitting = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true while at least one opt-in or opt-out request is pending, and false otherwise. The
+     * current value is emitted on subscription. It is still true while onComplete or onError runs
+     * and changes right after. Subscribers dispose their own subscription.
+     */
+    val isSubmitting: Observable<Boolean> = submitting.distinctUntilChanged()
 
     fun acceptNewsletter(
         onComplete: () -> Unit,
@@ -50,12 +63,20 @@
         onComplete()
     }
 
+    private fun updatePendingRequests(change: Int) {
+        pendingRequests += change
+        submitting.onNext(pendingRequests > 0)
+    }
+
     private fun toggleNewsLetter(isActive: Boolean, onError: (Throwable) -> Unit, onComplete: () -> Unit) {
         // The request runs on the io scheduler, and both callbacks are delivered on the main
         // thread, so they can touch views.
         disposable.add(newsletterRepository.toggleNewsteller(isActive)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePendingRequests(1) }
+            // Runs on success, on failure and on disposal, so the count always goes back down.
+            .doFinally { updatePendingRequests(-1) }
             .subscribe(
                 {
                     onComplete()
